Help links that point at a plain file path cannot be opened. When a location such as an absolute path to a local help page reaches the generic "open this location" entry point, it is rejected as a malformed URL and the user gets a URL error. The same happens when the path carries a section anchor after a '#'. Help pages stored on disk, with or without an anchor, should open in the help viewer or external browser like any URL. A missing absolute path should give the usual "file not found" alert instead of a URL error. Real URLs must behave exactly as today.

Today `openLocation` has one strategy: hand the string to `new URL(location)` and pass the result to `openUrl`. If the constructor throws `MalformedURLException`, the method shows `strings[6]` followed by the exception message and stops. So every string without a recognised protocol fails, including strings that are perfectly good file system paths. A Unix path has no protocol at all. A Windows drive path such as `C:\help\index.html` is read as the unknown protocol `c`. Both end in the catch block.

This matters because `openLocation` is the shared entry point. Several callers pass strings that come from data rather than code. One passes a popup menu's description, another passes a graph element's `extraText`, and `Globals` passes an arbitrary target. Such strings are probably written by whoever prepares the help content, and a local path is a natural thing to write there. Only the doc-base call builds a proper URL itself.

Meanwhile `openFile` can already open a local page. It checks `file.exists()`, shows `strings[7]` when the file is missing, and otherwise converts the file with `file.toURI().toURL()`. What it cannot do is carry an anchor, so even a caller holding a `File` cannot jump to a section of the page. The two gaps are really one: there is no way to open "this local file, at this section".

I want to keep the URL path untouched and use the file route only as a fallback inside the existing `MalformedURLException` handler. Anything that parses as a URL today, whether `http:`, `file:` or `jar:`, never reaches the new code, so its behaviour cannot change. Only strings that currently produce the `strings[6]` alert are candidates for the new handling. If a candidate does not look like a local file either, it still gets exactly the old alert with the old message.

I considered trying the file interpretation first, before `new URL`. I decided against it. A relative string like `index.html` could then suddenly win over a URL that some other part of the program expects to fail loudly. The ordering would also make the behaviour harder to explain. Falling back only after a parse failure is the conservative choice.

The interesting part is deciding when a non-URL string is a local path and where its anchor begins. A file name may itself contain '#', so I should not split blindly. The helper first checks whether the whole trimmed string exists as a file; if so, that is the answer and there is no fragment. If not, and there is a '#' after the first character, it splits at the last '#'. If the part before it exists, that part is the file and the rest is the fragment, with an empty fragment treated as none. Failing both, an absolute path is still taken as a file, so that `openFile` reports it as missing with `strings[7]`. That alert says more than a "no protocol" URL error. For an absolute path containing a '#' whose base also does not exist, I keep the whole string; the fragment does not matter once the file is missing. Anything else, such as a relative name that does not exist or a string like `javascript:foo`, returns null and gets the original alert.

To open a file at a fragment, `openFile` gains a second public form that takes the fragment between the file and the flag. The existing three-argument form delegates to it with null, so `Project`'s call compiles and behaves as before. The URL is built by a small `toUrl` helper. With no fragment it returns `file.toURI().toURL()`, which is identical to the current conversion. With a fragment it rebuilds the URI from the scheme, the scheme-specific part and the fragment, then converts.

I prefer the three-argument `URI` constructor to pasting `"#" + fragment` onto the URL text. It quotes illegal characters properly, so a fragment or a path with spaces does not produce a broken URL. Resolving against the file URL with `new URL(context, "#...")` would work for simple anchors, but it gives no quoting at all.

That constructor can throw `URISyntaxException`, which needs a new import along with `URI`. I handle it in `openFile` the same way as the neighbouring `MalformedURLException` and `IllegalArgumentException`: `strings[6]` plus the message. That keeps the error style uniform. The `IllegalArgumentException` catch stays, because `toURL` can still throw it in principle, even though URIs built from files are absolute.

Nothing in `openUrl` needs to change. The fragment travels inside the URL, so the external browser receives the full string. The internal viewer gets it either through `loadUrl` or `loadUrlQuietly`, or through the `HelpBrowserFrame` constructor when no viewer exists yet. Whether the internal viewer honours the anchor is up to it, but it probably does, since HTML panes normally scroll to a reference.

Two examples show the difference. Suppose the string is `/home/user/help/index.html#setup` and the page exists. Today `new URL` throws with "no protocol: /home/user/help/index.html#setup", and the user sees `strings[6]` followed by that text. With the change, the whole string is not an existing file, the split gives `/home/user/help/index.html` and `setup`, and the base exists. `openFile` then opens `file:/home/user/help/index.html#setup`.

Now suppose the string is `/tmp/missing.html`. Today it produces the same "no protocol" alert. Afterwards it is absolute, so it goes to `openFile`, which shows `strings[7]` and returns. For `http://example.org/page.html` nothing differs, because the constructor succeeds and the catch block is never entered.

There are a few edge cases. A null location reaching the fallback would be unusual, since `new URL(null)` throws rather than parsing, so the helper returns null for it and for blank input. Both then get the old alert. Trimming only affects the path lookup; the original message shown on failure is still the one from the exception. A '#' at position zero is not treated as an anchor separator, because there would be no file name before it. Relative paths that exist are resolved against the working directory, just as `File` always does. I am not inventing a base directory for them, since nothing here says what a relative help path should be relative to.

A test should pin down several cases. An existing absolute path opens through `openFile`. A path with `#section` yields a file URL whose reference is `section`. A path whose file name really contains '#' opens the whole name. A missing absolute path gives the not-found alert. A junk string still gets `strings[6]` with the exception message. Valid URLs are passed to `openUrl` unchanged. For `toUrl` itself, a file with a space in its name and a fragment with a space should both come out percent-encoded. With a null or empty fragment, the result should equal the old `file.toURI().toURL()`.

@@ -4,6 +4,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 
 public class HelpLauncher
@@ -23,18 +25,29 @@
 
   public static void openFile(File file, boolean showStatusBar, Component parent)
   {
+    openFile(file, null, showStatusBar, parent);
+  }
+  
+
+
+  public static void openFile(File file, String fragment, boolean showStatusBar, Component parent)
+  {
     if (!file.exists()) {
       MessageDialog.showAlert(parent, strings[7]);
       
       return;
     }
     try {
-      openUrl(file.toURI().toURL(), showStatusBar, parent);
+      openUrl(toUrl(file, fragment), showStatusBar, parent);
     }
     catch (MalformedURLException mue) {
       String message = mue.getMessage();
       MessageDialog.showAlert(parent, strings[6] + message);
     }
+    catch (URISyntaxException use) {
+      String message = use.getMessage();
+      MessageDialog.showAlert(parent, strings[6] + message);
+    }
     catch (IllegalArgumentException iae) {
       String message = iae.getMessage();
       MessageDialog.showAlert(parent, strings[6] + message);
@@ -49,6 +62,11 @@
       openUrl(new URL(location), showStatusBar, parent);
     }
     catch (MalformedURLException mue) {
+      String[] local = splitLocalPath(location);
+      if (local != null) {
+        openFile(new File(local[0]), local[1], showStatusBar, parent);
+        return;
+      }
       String s = mue.getMessage();
       MessageDialog.showAlert(parent, strings[6] + s);
     }
@@ -100,6 +118,49 @@
   }
   
 
+
+  private static URL toUrl(File file, String fragment)
+    throws MalformedURLException, URISyntaxException
+  {
+    URI uri = file.toURI();
+    if ((fragment != null) && (fragment.length() > 0))
+      uri = new URI(uri.getScheme(), uri.getSchemeSpecificPart(), fragment);
+    return uri.toURL();
+  }
+  
+
+
+  // Interprets a location that is not a URL as a local file path with an
+  // optional "#fragment". Returns { path, fragment } or null if the
+  // location does not look like a local file.
+  private static String[] splitLocalPath(String location)
+  {
+    if (location == null) return null;
+    String path = location.trim();
+    if (path.length() == 0) return null;
+    
+    File whole = new File(path);
+    if (whole.exists()) {
+      return new String[] { path, null };
+    }
+    
+    int hash = path.lastIndexOf('#');
+    if (hash > 0) {
+      String base = path.substring(0, hash);
+      String fragment = path.substring(hash + 1);
+      if (fragment.length() == 0) fragment = null;
+      if (new File(base).exists()) {
+        return new String[] { base, fragment };
+      }
+    }
+    
+    if (whole.isAbsolute()) {
+      return new String[] { path, null };
+    }
+    return null;
+  }
+  
+
   private static char[] toChars(String str)
   {
     char[] ch = str.toCharArray();
